Three of the goods request paths, itemActive, getItemSpecialty and getAssociationHotSpot, are ordinary mutable static fields. Every request built from them reads a field for text that never changes, and any code could overwrite them for the whole app. Make them fixed constants like the other paths, and have all paths declared in one consistent form so that an odd one stands out. Names and path texts must stay as they are; losing the ability to reassign those three is intended.

itemActive, getItemSpecialty and getAssociationHotSpot are declared `public static String`, while their neighbour destinationCityApp is `public static final String`. Without `final`, a field holding a string literal is not a constant in the language's sense. The compiler has to emit a real static field read wherever one is used, the class has to be initialised before the first read, and nothing stops an assignment from elsewhere. The product details view model builds its request from `GoodsApi.itemActive + itemId`, and the two search view models pass the other two straight into a GET request, so these reads sit on the path of ordinary requests.

Adding `final` is enough to cure this. A `static final String` initialised with a literal is a constant expression, so its text goes directly into the calling code and no field of GoodsApi is read at run time. The gain per call is small, certainly far below the cost of the network request that follows, and I do not want to claim more than that. It costs nothing in complexity, though, and it also closes off accidental reassignment.

I considered methods that take an id and return the full path, since itemActive is only a prefix. That would not remove the join, because the id is known only at run time, and it would add a second way to do what the caller already does in one expression. Caching joined paths would hold memory to save a very short concatenation. Neither is better than letting the compiler treat the prefix as a constant.

The missing keyword is easy to overlook because the declarations come in several spellings: `public static`, `public static final`, and `public final static` from getInfo down to memberDeliveryAddress. The order of modifiers means nothing to the compiler, so putting that last group into the usual order changes no behaviour, but it leaves one form in which an absent `final` is obvious. A short remark in the class comment says why the form matters, so that new paths follow it.

The values must not move. With an itemId of 42, the details request gets `product/app/v1/itemActive/42` today by reading the field and appending the id; afterwards it gets the same text, with the prefix already embedded in the caller. getItemSpecialty gives `product/app/v1/item/getItemSpecialty` both before and after. I also leave getNotSellPropList without a service segment and memberFavoriteShop with its leading slash, because whether those are deliberate is a question for the server side, not for this work.

Two things need care. Any code that assigns one of the three fields will stop compiling; the uses I know of only read them, but a search of the whole program still has to confirm it. Constants are also copied into callers at compile time, so separately built modules need a rebuild if a path ever changes. A test could walk the declared fields by reflection, skip synthetic ones, and check that each is public, static and final, and then compare the three affected values with their expected texts.

@@ -8,6 +8,10 @@
 
 /**
  * 功能描述:模块对应的接口
+ * <p>
+ * Every path is declared {@code public static final} with a literal value, which makes it a
+ * compile-time constant: callers carry the text itself and read no field of this class when they
+ * build a request. Keep new paths in the same form.
  */
 
 public class GoodsApi {
@@ -15,9 +19,9 @@
     /**
      * Ends in a slash, so the activity id has to be added after it.
      */
-    public static String itemActive = "product/app/v1/itemActive/";  //根据id活动获取商品详情
-    public static String getItemSpecialty = "product/app/v1/item/getItemSpecialty";  //特产功效
-    public static String getAssociationHotSpot = "base/app/v1/scenicSpot/getAssociationHotSpot";
+    public static final String itemActive = "product/app/v1/itemActive/";  //根据id活动获取商品详情
+    public static final String getItemSpecialty = "product/app/v1/item/getItemSpecialty";  //特产功效
+    public static final String getAssociationHotSpot = "base/app/v1/scenicSpot/getAssociationHotSpot";
     public static final String destinationCityApp = "base/app/v1/destinationCityApp";
 
     public static final String searchKeyAndDefaultKey = "product/app/v1/searchKey/searchKeyAndDefaultKey"; //获取默认热卖商品关键字和热门搜索
@@ -30,20 +34,20 @@
     public static final String couponDetail = "product/app/v1/CouponReceive/couponDetail"; //通过优惠券id获取优惠券详情
     public static final String getAssociationBySearchKey = "product/app/v1/item/getAssociationBySearchKey"; //关键词联想
 
-    public final static String getInfo = "base/app/v1/sysParam/getInfo";
+    public static final String getInfo = "base/app/v1/sysParam/getInfo";
 
-    public final static String ticketsDetail = "product/app/v1/item/getTiketProductDetail"; //票务详情
-    public final static String itemCoupon = "product/app/v1/itemActive/getItemCoupons/"; //获取品牌卖家优惠券
-    public final static String getSkuByProperty = "product/app/v1/sku/getSkuByProperty"; //根据属性值获取sku详情
-    public final static String getNotSellPropList = "app/v1/skuItemPropRel/getNotSellPropList/"; //获取非销售属性组合详情
-    public final static String propList = "product/app/v1/skuItemPropRel/propList/"; //销售属性列表
+    public static final String ticketsDetail = "product/app/v1/item/getTiketProductDetail"; //票务详情
+    public static final String itemCoupon = "product/app/v1/itemActive/getItemCoupons/"; //获取品牌卖家优惠券
+    public static final String getSkuByProperty = "product/app/v1/sku/getSkuByProperty"; //根据属性值获取sku详情
+    public static final String getNotSellPropList = "app/v1/skuItemPropRel/getNotSellPropList/"; //获取非销售属性组合详情
+    public static final String propList = "product/app/v1/skuItemPropRel/propList/"; //销售属性列表
     /**
      * Ends in a slash, so it is only a prefix for a further path segment.
      */
-    public final static String seller = "manager/app/v1/seller/";
-    public final static String memberFavoriteSku = "manager/app/v1/memberFavoriteSku";/*收藏商品*/
-    public final static String memberFavoriteShop = "/v1/memberFavoriteShop"; /*收藏店铺*/
-    public final static String memberDeliveryAddress = "manager/app/v1/memberDeliveryAddress";
+    public static final String seller = "manager/app/v1/seller/";
+    public static final String memberFavoriteSku = "manager/app/v1/memberFavoriteSku";/*收藏商品*/
+    public static final String memberFavoriteShop = "/v1/memberFavoriteShop"; /*收藏店铺*/
+    public static final String memberDeliveryAddress = "manager/app/v1/memberDeliveryAddress";
     /**
      * Sits under the manager service's wx group rather than under app/v1.
      */
